Error reports can only ever be custom errors. The builder always uses the custom type and offers no way to change it, so its handling of API and resource errors, where the url becomes the report id, can never run. Callers who report a failed request or a failed resource load should be able to mark the report as such and get the url as its id. The outcome must not depend on whether the type is chosen before or after the url or module is given. Reports built as they are today must come out unchanged.

The builder starts with `type` set to `ReportType.CUSTOM_ERROR_REPORT` and nothing ever reassigns it. Yet `addUrl` checks for `API_ERROR_REPORT` and `RESOURCE_ERROR_REPORT` before storing the url as the id, and `addModule` checks for the custom type. With the type fixed, the first check is always false. The url only ever becomes a tag and never the id. The code clearly meant to support three kinds of error report, but only one of them can be reached, so the missing piece is a way to choose the type.

A plain setter on its own is not enough. Both `addUrl` and `addModule` decide at call time, using whatever the type is at that moment, whether their value goes into `this.url`, the field the constructor passes to `super` as the id. Say a caller writes `addUrl("/api/order")` and then `setType(API_ERROR_REPORT)`. The url was seen while the type was still custom, so it is dropped as an id and the report goes out with a null id. The opposite order works. A fluent builder should not quietly depend on call order like that, especially when nothing signals that a value was ignored.

So I want the id chosen once, at build time, from the final type. The builder keeps the url and the module as separate fields and stores each one no matter what the type is. A small private `resolveId` on the builder returns the url for API and resource errors, the module string for custom errors, and null for any other type. The private outer constructor can call a private method of its nested builder, so `resolveId` does not need to be visible elsewhere. The `url` field keeps its name but now always holds the last url given. A new `module` field holds the last module as a string.

I also considered adding more setters along the way. The builder has `longFields`, `floatFields`, `contextRef` and `realtime` that are also never assigned. That is a separate gap with its own questions, such as what to do with the weak reference, and it does not affect the id. I am keeping this change to the report type and to the order-independence it needs.

Existing callers must get exactly what they get today. All of them use the default type, and many call `addModule` with a constant such as 30097 or 30528, then `addErrorCode`, sometimes `addErrorMessage` and `setExtras`. Take `addModule(30097).addErrorCode(101).addErrorMessage(msg)`. Today `addModule` sees the custom type and sets `this.url` to "30097", so the id is "30097" and the tags are module="30097", errorCode="101" and errorMsg set to msg. After the change, `addModule` stores "30097" in `module`. At build, `resolveId` sees the custom type and returns "30097", and the tags are the same. A custom report that calls `addUrl` but never `addModule` has a null id today, because `addUrl` ignores the url for the custom type. `resolveId` also returns `module`, still null, for the custom type, so that case is unchanged as well. When a method is called twice, the last value wins, as before.

Now the new path. `setType(ReportType.RESOURCE_ERROR_REPORT).addUrl("/img/a.png").addModule(12)` cannot be written today, because no setter exists. After the change it gives id "/img/a.png", since the resource type picks the url. The module is still recorded as the tag module="12" but is not the id, which is what the existing branches meant. Writing the same chain with `setType` last gives the identical result, and that is the point of resolving at build.

`setType(null)` is the one input I have to decide on. A null type would reach `super` and most likely break whatever reads the report type later, far from the call that caused it. The builder already starts from a valid type, so I reject null right away with an `IllegalArgumentException`. That fails at the caller and leaves the previous type in place. Types other than the three the file knows about give a null id. That matches today's rule that the id stays null unless a matching value was given for the type.

Some comments need updating so they stay true. The constructor comment says the url field becomes the id and stays null unless `addUrl` or `addModule` set it for the current type. That no longer describes the code: the id now comes from `resolveId` and the final type. The comment in `addUrl` about the url becoming the id only for API and resource errors is still correct in meaning, but it should point to where that decision is now made. The example in `addModule`, where `addModule(7)` gives id "7" and tag module="7" under the default type, stays true and can remain. The file header already says the id comes from the url or the module depending on the type, which now actually holds for all three kinds.

Tests should cover the following. The default-type chains used today still produce the module string as id and the same tag map. API and resource types produce the url as id in both call orders. A custom report with only a url keeps a null id. `setType(null)` throws and leaves the previous type unchanged. Calling `addModule` or `addUrl` twice keeps the last value both as the id and as the tag. One more test checks that reusing a builder after `setType` resolves the id again from the current state at each `build`, because `params` is shared across builds and the id now follows the same "state at build" rule.

@@ -16,9 +16,9 @@
 public class ErrorReportParams extends BaseReportParams {
 
     private ErrorReportParams(ErrorReportParamsBuilder builder) {
-        // The builder's url field becomes the id, and it stays null unless addUrl or addModule set
-        // it for the current type.
-        super(builder.type, builder.url, builder.params, builder.extras, wrapSingletonValues(builder.longFields), wrapSingletonValues(builder.floatFields), false, builder.realtime, false);
+        // The id is picked here from the final type, so setType may come before or after addUrl
+        // and addModule. It stays null when the value that type needs was never given.
+        super(builder.type, builder.resolveId(), builder.params, builder.extras, wrapSingletonValues(builder.longFields), wrapSingletonValues(builder.floatFields), false, builder.realtime, false);
         WeakReference<Context> contextRef = builder.contextRef;
         // The context is read from the weak reference once, at build, and an absent or cleared
         // reference gives null.
@@ -29,6 +29,7 @@
 
         private ReportType type = ReportType.CUSTOM_ERROR_REPORT;
         private String url;
+        private String module;
         /**
          * Final and reused: each build copies it, so pairs added afterwards reach only later
          * builds.
@@ -41,12 +42,23 @@
         private boolean realtime;
 
 
+        /**
+         * Chooses the kind of error report. API and resource errors take their id from the url,
+         * custom errors (the default) take it from the module. The id is picked at build, so this
+         * may be called before or after addUrl and addModule.
+         */
+        public ErrorReportParamsBuilder setType(ReportType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
         public ErrorReportParamsBuilder addUrl(String url) {
-            // The url becomes the id only for API and resource errors. With the default type, only
-            // the tag is added.
-            if (this.type == ReportType.API_ERROR_REPORT || this.type == ReportType.RESOURCE_ERROR_REPORT) {
-                this.url = url;
-            }
+            // The url is kept for every type but becomes the id only for API and resource errors
+            // (see resolveId). With the default type, only the tag counts.
+            this.url = url;
             this.params.put("url", url);
             return this;
         }
@@ -72,10 +84,8 @@
 
         public ErrorReportParamsBuilder addModule(int module) {
             // With the default type, addModule(7) makes the id "7" and adds the tag module="7".
-            if (this.type == ReportType.CUSTOM_ERROR_REPORT) {
-                this.url = String.valueOf(module);
-            }
-            this.params.put("module", String.valueOf(module));
+            this.module = String.valueOf(module);
+            this.params.put("module", this.module);
             return this;
         }
 
@@ -90,6 +100,16 @@
 
         }
 
+        private String resolveId() {
+            if (this.type == ReportType.API_ERROR_REPORT || this.type == ReportType.RESOURCE_ERROR_REPORT) {
+                return this.url;
+            }
+            if (this.type == ReportType.CUSTOM_ERROR_REPORT) {
+                return this.module;
+            }
+            return null;
+        }
+
         public ErrorReportParams build() {
             return new ErrorReportParams(this);
         }
